When a connection fails, the error panel offers a reconnect option, but tapping it gives no sign that anything is happening and the option stays live. Each extra tap starts another connect attempt to the same device. The reconnect also ignores whether there is a network at all, although the rescan button already checks this and shows the no-network toast. Reconnect should warn the user and do nothing when there is no network. Once started, it should visibly stay unavailable until the next result arrives. Exiting must remain possible throughout.

The view has two modes, chosen by the `failed` flag that only `updateState` sets. In connect-failed mode the first option button, `tv_1`, calls `controller.getController().connect(...)` with the device the controller reports as connected. The comment there says the outcome comes back through the fragment's connect callback. The fragment calls `updateState(true)` and `updateState(false)`, so a later failure probably lands back in `updateState`. Nothing in the view records that a reconnect is already under way.

That gap has two visible results. First, the reconnect option stays enabled and looks the same after it is tapped. If a user taps it twice because nothing seems to happen, two `connect` calls go to the same device, and the fragment probably receives two results. Second, the refresh branch checks `NetworkUtil.isConnected()` and shows `R.string.err_net_toast` before it starts a browse. The reconnect branch has no such check, so it starts a connect that cannot succeed and gives no immediate hint why.

The fix belongs in this view, because the view owns the buttons and already decides what each tap means. I want a small piece of state that says "a reconnect started from this panel is pending". While it is set, the reconnect option is disabled and dimmed, and further taps on it are ignored. The state clears whenever `updateState` runs. That is the natural signal that a result has arrived, because the fragment switches the panel through `updateState` after its callbacks. I also add the same network check the refresh button uses, so the reconnect branch stops before touching the controller when there is no network.

One alternative is to let the fragment disable the button from outside. That would mean exposing the option views, or adding a setter the fragment must remember to call around every connect. Keeping the check in the click handler means every path that starts a reconnect goes through the same guard. Another option is to swap the button text for something like "connecting". The file only uses existing string resources, though, and I do not want to invent new ones. Disabling the button and lowering its alpha gives feedback with what is already there.

I keep the change to a private `setReconnecting(boolean)` that updates the flag, calls `option1Button.setEnabled(...)` and sets the alpha. A constant holds the dimmed alpha so the value is not a bare number in the helper. I also add a public `isReconnecting()` so the fragment can ask whether the panel is waiting, for example before deciding to hide it. The rest of the public surface stays as it is. `updateState(boolean)`, `bind` and `setInteractionListener` keep their signatures and behaviour, so the fragment's calls compile unchanged.

Only the reconnect option is locked. The exit option on `tv_2` and the cancel button stay fully active, because a user who gives up on a slow reconnect must still be able to leave. In scan-failed mode nothing changes: `tv_1` still tracks analytics and calls `tipsCallback.showTipsView(true)`. The pending state cannot be set in that mode anyway, since only the failed branch sets it.

The flag and the button must not get stuck. `onAction` is declared `throws Exception`, and `connect` is called inside it. If `connect` throws synchronously, no callback will ever come and `updateState` may never run, which would leave the button disabled for good. So I wrap the `connect` call: on an exception the pending state is cleared and the exception is rethrown. Whatever handled it before still sees the same exception. The pending state is set just before `connect`, after the network check, so the no-network path never disables anything.

The constructor calls `updateState(false)` after `bindViews`, so `option1Button` already exists when `updateState` now calls `setReconnecting(false)`. The starting state is therefore an enabled button at full alpha, as today. Because `updateState` always clears the state, switching from connect-failed to scan-failed mode also re-enables the button. That matters because the same button then means "see help" and must not stay dimmed.

Take the present code in connect-failed mode. With the network up and two quick taps on `tv_1`, `connect(getConnectedDevice())` runs twice. With the network down and one tap, `connect` still runs once and no toast appears. Under the new lines, the first tap with the network up sets the pending state, disables `option1Button`, sets its alpha to 0.5, and calls `connect` once. A second tap either never reaches the listener because the view is disabled, or, if `ViewClickHelper` delivers it anyway, returns early on the flag. When the fragment later calls `updateState(true)` after another failure, the button is enabled again at alpha 1. With the network down, one tap shows `R.string.err_net_toast`, calls nothing on the controller and leaves the button enabled.

Some related points need a look. Whether `ViewClickHelper` respects the disabled state still has to be checked. It probably wraps a plain click listener, which Android does not fire for disabled views, but the explicit flag check covers it either way. On success the fragment probably hides the panel rather than calling `updateState`, so the button could still be dimmed while hidden. The next failure goes through `updateState(true)` and clears it before the panel is shown again, so a user never sees a stale disabled button.

Comments that the change makes untrue must be mended. The file header describes the two modes and the click handler, so I add a sentence saying that a pending reconnect locks the reconnect option until the next `updateState`. The comment above the `connect` call stays accurate about where the result comes from. I extend it to note that further taps are ignored until then. The `failed` field comment still holds, since `updateState` remains its only writer.

A test should pin down these behaviours:
- Two consecutive `tv_1` clicks in connect-failed mode produce exactly one `connect` call.
- With the network reported down, a click shows the toast and makes no `connect` call.
- `updateState(true)` after a click re-enables `option1Button` and resets its alpha to 1, and `isReconnecting()` flips from true to false.
- A `connect` that throws leaves the button enabled and the flag cleared.
- `tv_2` and `iv_cancel` still reach their listeners while a reconnect is pending.

@@ -2,7 +2,9 @@
  * Shows the panel for a failed scan or a failed connection. The failed flag decides the text, icon
  * and meaning of the two option buttons. In scan-failed mode they open help or install guidance
  * through TipsViewCallback. In connect-failed mode they reconnect or exit. bind installs one click
- * handler for all buttons, and setInteractionListener supplies the listener used by cancel.
+ * handler for all buttons, and setInteractionListener supplies the listener used by cancel. While a
+ * reconnect started here is pending, the reconnect option is disabled until updateState is called
+ * again.
  */
 package com.rendalor.h2.components.smartscreen;
 
@@ -28,6 +30,11 @@
  */
 public class SmartScreenErrorView extends ConstraintLayout {
 
+    /**
+     * Alpha of the reconnect option while a reconnect is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView cancelButton;
     private TextView titleView;
     private TextView messageView;
@@ -42,6 +49,12 @@
     private ProgressListener listener;
     private ScreenCastHolder controller;
 
+    /**
+     * True while a reconnect started from tv_1 waits for its result. Cleared by every call to
+     * updateState, and when connect itself throws.
+     */
+    private boolean reconnecting;
+
     public SmartScreenErrorView(Context context) {
         this(context, null);
     }
@@ -68,6 +81,8 @@
      */
     public void updateState(boolean failed) {
         this.failed = failed;
+        // A new state means any pending reconnect has been answered, so the option is usable again.
+        setReconnecting(false);
 
         if (failed) {
             // In connect-failed mode the title is hidden and the refresh button removed, since
@@ -131,8 +146,24 @@
             case R.id.tv_1:
                 if (failed) {
                     // Retries the device the controller reports as connected. The outcome comes
-                    // back through the fragment's connect callback.
-                    controller.getController().connect(controller.getController().getConnectedDevice());
+                    // back through the fragment's connect callback; further taps are ignored until
+                    // then.
+                    if (reconnecting) {
+                        return;
+                    }
+                    // Without a network a toast is shown and no reconnect starts.
+                    if (!NetworkUtil.isConnected()) {
+                        ToastUtil.show(R.string.err_net_toast);
+                        return;
+                    }
+                    setReconnecting(true);
+                    try {
+                        controller.getController().connect(controller.getController().getConnectedDevice());
+                    } catch (Exception e) {
+                        // No callback will follow a connect that failed to start.
+                        setReconnecting(false);
+                        throw e;
+                    }
                 } else {
                     AnalyticsUtil.trackThrowingScreen(4, null);
                     // true asks for the help content and false for the install guidance in tv_2,
@@ -167,6 +198,24 @@
     }
 
     /**
+     * 是否正在等待重连结果。
+     *
+     * @return true while a reconnect started from this view has not been answered by updateState
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Locks or unlocks the reconnect option. Exit and cancel stay available in both cases.
+     */
+    private void setReconnecting(boolean reconnecting) {
+        this.reconnecting = reconnecting;
+        option1Button.setEnabled(!reconnecting);
+        option1Button.setAlpha(reconnecting ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * 打开帮助/设备引导列表的回调接口。
      */
     public interface TipsViewCallback {
